In the layout modes that follow the device direction, including portrait-fixed, the capture rotation is chosen as if every front camera sensor sat at 270 degrees and every back sensor at 90. On hardware mounted differently, the picture sent to native code is turned the wrong way, while the window-rotation path already respects the real mounting. Make the direction-driven modes honour the sensor orientation of the camera in use, so both paths agree for the same pose. Usual 270/90 devices, external cameras, the unsupported-direction fallback and the window-rotation results must stay as they are.

There are two routes to a capture rotation here, and they do not use the same information. `rotationChanged` reads the orientation of the first front or back camera and combines it with `deviceOrientation`. `getCameraRotation` takes only a direction and answers from a fixed `switch`, where the only thing it asks about the camera is whether it faces front.

That `switch` is not arbitrary. Portrait-up gives 3 for front and 1 for back, landscape-right gives 2 for both, portrait-down gives 1 for front and 3 for back, and landscape-left gives 0 for both. If I read each direction as a multiple of 90 degrees and put it into the formulas from `rotationChanged`, I get exactly these answers for a front sensor at 270 and a back sensor at 90. So the `switch` is the general formula worked out by hand for one common mounting, with the mounting itself left out.

The cause is therefore a hidden assumption rather than a wrong entry. Changing single cases cannot help, because no fixed set of codes suits two devices whose sensors are mounted differently. The sensor orientation has to enter the calculation, and the window-rotation path shows that it is already to hand in the `CameraInfo` records.

Take a back camera whose sensor sits at 270, with the device in portrait-up. Today `getCameraRotation` returns `ORIENTATION_LANDSCAPE_RIGHT`, which is 1. For the same pose with `deviceOrientation` at 0, `rotationChanged` computes (270 + 0) % 360 = 270 and arrives at `ORIENTATION_LANDSCAPE_LEFT`, which is 3. The two differ by half a turn. With the shared calculation, the direction path also computes 270 and returns 3.

A front sensor at 90 shows the same thing with the device at landscape-right. The present `switch` returns `ORIENTATION_PORTRAIT_DOWN`, 2. The new calculation gives (90 - 90 + 360) % 360 = 0, so the code is 0. With the usual front sensor at 270, the same pose gives 180 and stays at 2, which is what such a device gets now.

I want one method that takes device degrees and returns the code for the current camera, used by both paths. `rotationChanged` passes `deviceOrientation` and `getCameraRotation` passes the direction times 90. The units line up because the direction constants run from 0 to 3 in quarter turns. The alternative of a second `switch` keyed on sensor orientation as well would multiply the hand-worked cases and leave the two routes free to drift apart again.

The degree-to-code mapping deserves its own small method. It is spelled out in `rotationChanged` and again in `getIdeaHub2CaptureRotation`, with the same three angles and the same portrait-up default. I keep that default, so an angle other than 90, 180 or 270 still yields 0. The hub method keeps its own subtraction, which does not distinguish front from back; only the mapping after it is shared. Whether that subtraction suits every hub camera is a separate question that I leave alone.

The portrait-fixed branch needs care because it runs before the external-camera check. Today it returns 3 for anything `isFrontCamera` calls front, and that method starts from true and only looks at a record for the front and back kinds. An external camera in this mode therefore gets 3, not 0. I do not want to change that by accident, so the sensor lookup falls back to 270 when the current camera is neither front nor back. With zero device degrees, that gives 270 and then 3, as now.

The same fallback covers the case where no camera has been chosen. The direction path probably works out its rotation before it refuses to go on without a camera, and I should confirm that order. Either way, the present `switch` never touches the camera lists unguarded, so the replacement must not throw on an empty list. The lookup checks the list size first, in the same manner as `isFrontCamera`, and falls back instead of calling `get(0)` blindly.

An unsupported direction also keeps its behaviour. The present `default` case logs the value and returns `ORIENTATION_PORTRAIT_UP`. Multiplying -1 by 90 would otherwise feed a negative angle into the formula and produce a plausible but meaningless code, so I test the range first and keep the same message and the same result. Portrait-fixed mode ignores the direction altogether, as it does today, because its branch comes earlier.

In `rotationChanged`, the external camera still gets `ORIENTATION_PORTRAIT_UP` without any arithmetic, and front and back still use the subtraction and the addition they use now. The log text and the arguments of the native call stay put. Signatures do not move either: callers outside this class use `orientationChanged`, `rotationChanged` and `switchCamera` exactly as before. What they may notice is a different picture orientation on unusually mounted sensors.

I considered whether the local display rotation must change as well. It is probably there to make up for the tilt of the device against the view, once the captured picture is upright, and that does not depend on how the sensor is mounted. If so, correcting the capture side is sufficient, and adjusting both would turn the preview twice. I would still confirm this on a device with a reversed sensor by looking at the local preview and the remote picture together.

One group of devices deserves a deliberate check: those whose natural pose is landscape, where a sensor orientation of 0 is likely. In portrait-fixed mode a front camera there goes from 3 to 0, because zero device degrees means the natural pose. That matches what the window-rotation path gives at `deviceOrientation` 0, so the two agree, but portrait-fixed on such hardware is a peculiar combination. I accept the consistent rule rather than add a special case for it.

A test should pin the whole grid for the usual mounting: front at 270 gives 3, 2, 1, 0 over the four directions, and back at 90 gives 1, 2, 3, 0. It should then repeat the grid for a front sensor at 90 and a back sensor at 270, expecting 1, 0, 3, 2 and 3, 0, 1, 2. Beyond that it should cover an external camera in portrait-fixed mode giving 3, an external camera in another direction-driven mode giving 0, and an unsupported direction giving 0. Finally, for every mounting, the direction path and the window-rotation path should agree whenever they are given the same degrees.

@@ -37,6 +37,12 @@
     private static final int ORIENTATION_LANDSCAPE_RIGHT = 1;
     private static final int ORIENTATION_PORTRAIT_DOWN = 2;
     private static final int ORIENTATION_LANDSCAPE_LEFT = 3;
+
+    /**
+     * Sensor orientation in degrees assumed when the current camera is neither a front nor a back
+     * camera with a record; it is the usual mounting of a front sensor.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 270;
 
     /**
      * Single shared instance, built on the first getInstance call.
@@ -207,30 +213,57 @@
     }
 
     /**
-     * Picks the capture rotation code from the device direction. Portrait-fixed mode answers as
-     * for portrait-up, an external camera gets 0, and otherwise front and back cameras differ only
-     * for the portrait directions: portrait-up gives 3 for a front camera and 1 for a back camera.
+     * Picks the capture rotation code from the device direction and the sensor orientation of the
+     * current camera. Portrait-fixed mode answers as for portrait-up, whatever the direction; in
+     * the other modes an external camera gets 0, and so does an unsupported direction.
      */
     private int getCameraRotation(int direction) {
         if (layoutDirect == HRTCEnums.HRTCOrientationMode.HRTC_ORIENTATION_MODE_PORTRAIT_FIXED) {
-            return isFrontCamera() ? ORIENTATION_LANDSCAPE_LEFT : ORIENTATION_LANDSCAPE_RIGHT;
+            // An external camera also comes here and is treated as a front sensor at the default
+            // orientation, which gives 3.
+            return getCaptureRotation(0);
         }
 
         if (curCameraDirect == EXTERN_CAMERA) {
             return ORIENTATION_PORTRAIT_UP;
         }
 
-        switch (direction) {
-            case ORIENTATION_PORTRAIT_UP:
-                return isFrontCamera() ? ORIENTATION_LANDSCAPE_LEFT : ORIENTATION_LANDSCAPE_RIGHT;
-            case ORIENTATION_LANDSCAPE_RIGHT:
+        if (direction < ORIENTATION_PORTRAIT_UP || direction > ORIENTATION_LANDSCAPE_LEFT) {
+            Logger.e("HRTCEngine", "layout direct not supported:" + direction);
+            return ORIENTATION_PORTRAIT_UP;
+        }
+
+        // The four directions are quarter turns, so the code times 90 is the device angle.
+        return getCaptureRotation(direction * 90);
+    }
+
+    /**
+     * Capture rotation code of the current camera for a device turned by deviceDegrees (0, 90, 180
+     * or 270). Front and back cameras turn in opposite senses relative to the device. Example: a
+     * back sensor at 90 with 270 device degrees gives (90 + 270) % 360 = 0, portrait-up; a front
+     * sensor at 270 with 0 device degrees gives 270, landscape-left.
+     */
+    private int getCaptureRotation(int deviceDegrees) {
+        int sensorOrientation = getSensorOrientation();
+        if (isFrontCamera()) {
+            return toRotationCode((sensorOrientation - deviceDegrees + 360) % 360);
+        }
+        return toRotationCode((sensorOrientation + deviceDegrees) % 360);
+    }
+
+    /**
+     * Maps degrees to a capture rotation code; angles other than 90, 180 and 270 map to
+     * portrait-up.
+     */
+    private static int toRotationCode(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ORIENTATION_LANDSCAPE_RIGHT;
+            case 180:
                 return ORIENTATION_PORTRAIT_DOWN;
-            case ORIENTATION_PORTRAIT_DOWN:
-                return isFrontCamera() ? ORIENTATION_LANDSCAPE_RIGHT : ORIENTATION_LANDSCAPE_LEFT;
-            case ORIENTATION_LANDSCAPE_LEFT:
-                return ORIENTATION_PORTRAIT_UP;
+            case 270:
+                return ORIENTATION_LANDSCAPE_LEFT;
             default:
-                Logger.e("HRTCEngine", "layout direct not supported:" + direction);
                 return ORIENTATION_PORTRAIT_UP;
         }
     }
@@ -247,7 +280,6 @@
             Logger.i("HRTCEngine","can not get cameraManager");
             return 0;
         }
-        int rotate;
         try {
             String[] cameraList = manager.getCameraIdList();
             if (cameraIdx >= cameraList.length || cameraIdx < 0) {
@@ -258,23 +290,7 @@
 
             int cameraOrientation = params.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
-            rotate = (cameraOrientation - deviceOrientation + 360) % 360;
-            switch (rotate) {
-                case 90:
-                    rotate = ORIENTATION_LANDSCAPE_RIGHT;
-                    break;
-                case 180:
-                    rotate = ORIENTATION_PORTRAIT_DOWN;
-                    break;
-                case 270:
-                    rotate = ORIENTATION_LANDSCAPE_LEFT;
-                    break;
-                default:
-                    rotate = ORIENTATION_PORTRAIT_UP;
-                    break;
-            }
-
-            return rotate;
+            return toRotationCode((cameraOrientation - deviceOrientation + 360) % 360);
         } catch (CameraAccessException camera) {
             Logger.e("HRTCEngine","getIdeaHub2CaptureRotation error:" + camera.toString());
         }
@@ -492,6 +508,19 @@
     }
 
     /**
+     * Sensor orientation in degrees of the current front or back camera; an external or unset
+     * camera answers with the default, in line with isFrontCamera answering true for it.
+     */
+    private int getSensorOrientation() {
+        if ((curCameraDirect == FRONT_CAMERA) && frontCameras.size() > 0) {
+            return frontCameras.get(0).getOrientation();
+        } else if ((curCameraDirect == BACK_CAMERA) && backCameras.size() > 0) {
+            return backCameras.get(0).getOrientation();
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
      * addOrientationEvent
      *
      * @param sessionID session id
@@ -612,42 +641,10 @@
             return -1;
         }
 
-        int cameraRotation = 0;
-        int rotate = 0;
-        if (curCameraDirect == EXTERN_CAMERA) {
-            cameraRotation = ORIENTATION_PORTRAIT_UP;
-        } else {
-            // Here curCameraDirect is FRONT_CAMERA or BACK_CAMERA, and each is set only when its
-            // list is non-empty, so the first camera of that list is used.
-            CameraInfo cameraInfo = isFrontCamera() ? frontCameras.get(0) : backCameras.get(0);
-            int cameraOrientation = cameraInfo.getOrientation();
-            int orientation;
-            // Front and back cameras turn in opposite senses relative to the device. Example: a
-            // back sensor at 90 with ROTATION_90 (270 degrees) gives (90 + 270) % 360 = 0,
-            // portrait-up; a front sensor at 270 with ROTATION_0 gives 270, landscape-left.
-            if (isFrontCamera()) {
-                orientation = (cameraOrientation - deviceOrientation + 360) % 360;
-            } else {
-                orientation = (cameraOrientation + deviceOrientation) % 360;
-            }
-
-            // Angles other than 90, 180 and 270 map to portrait-up.
-            switch (orientation) {
-                case 90:
-                    cameraRotation = ORIENTATION_LANDSCAPE_RIGHT;
-                    break;
-                case 180:
-                    cameraRotation = ORIENTATION_PORTRAIT_DOWN;
-                    break;
-                case 270:
-                    cameraRotation = ORIENTATION_LANDSCAPE_LEFT;
-                    break;
-                default:
-                    cameraRotation = ORIENTATION_PORTRAIT_UP;
-                    break;
-            }
-        }
-        rotate = cameraRotation;
+        // An external camera is never rotated; front and back cameras share the calculation with
+        // the direction-driven modes.
+        int rotate = (curCameraDirect == EXTERN_CAMERA)
+                ? ORIENTATION_PORTRAIT_UP : getCaptureRotation(deviceOrientation);
 
         Logger.d("HRTCEngine", "rotationChanged, localCaptureRotation:" + rotate);
 
